The string bridge `pcall` is meant to reach the same queries that page script can call directly, but several are missing from it. Whole-number storage reads and writes, both int and long, and the app's version name cannot be reached by name. They fall through to the base class as unknown methods.

Network checks have a second gap. Script can only ask whether any connection exists. It cannot ask about Wi-Fi, mobile or ethernet on its own, even though the class already supports such a filter internally.

The bridge should cover these calls, taking numbers as decimal text and returning them the same way. Network checks should accept a readable list of transports, from direct script calls and through `pcall`.

`pcall` is the string-only entry point. It takes a method name and string arguments, calls the matching method, and hands back a string. The class header describes it as mapping onto "the same methods" that carry `@JavascriptInterface`. That is not quite true today. `appStorageGetInt`, `appStorageGetLong`, `appStorageSetInt`, `appStorageSetLong` and `getVersionName` are all exposed to script directly, but none of them has a branch in the dispatch chain. A call like `pcall("appStorageGetInt","count","0")` therefore reaches the final `else`, sets `found` to false, and is handed to `super.pcall`. The base class probably does not know these names either. The same applies to `getVersionName`, even though `getVersionCode`, `getPackageName` and `getAppName` sit right next to where it belongs.

The root cause is simple. Every branch in `pcall` deals only in strings. The typed accessors take and return `int` or `long`, so adding them means parsing, and that step was never written. I want two small private helpers, one for `int` and one for `long`. Each trims its input and parses it. A `NumberFormatException` becomes `null`, and a null input also gives `null`. Returning a boxed value that may be null, instead of throwing or falling back to zero, lets each branch choose its own behaviour for bad input.

For the getters, the second parameter is the default, sent as decimal text. If it parses, I call the typed getter and convert the result back with `Integer.toString` or `Long.toString`. This matches how `getVersionCode` already turns a number into decimal text. If the default does not parse, I read nothing and `result` stays the empty string it starts as. That matches what the existing branches do when too few parameters arrive. I prefer this to quietly substituting 0. A caller who sends "abc" as a default has made a mistake, and returning "0" would hide it behind a plausible number.

For the setters, a value that parses is written through the existing `appStorageSetInt` or `appStorageSetLong`, and the branch reports "true" or "false" from the commit. A value that does not parse is not written at all, and the branch reports "false". This follows the shape of the `appStorageSet` and `appStorageRemove` branches, which already translate a boolean into "true" or "false". As with those branches, the new ones set nothing when fewer than two parameters arrive.

Take one example. Suppose storage is open and "count" holds 3. `pcall("appStorageGetInt","count","7")` now returns "3". With "absent" as the key it returns "7". With "x" as the default it returns "". `pcall("appStorageSetLong","big","1099511627776")` writes 2^40, matching the value the existing tests store through the Java method. Today both of these calls fall through to the base class.

While reading the chain I noticed that `getInstalledAppJSON` is tested twice. The second copy sits between `getVersionCode` and `isNetworkAvailable`. Because `equalsIgnoreCase` on the first copy already catches every such call, the second copy is dead. It belongs to the same dispatch I am completing, and I am rewriting that stretch anyway to add `getVersionName` and change the network branch. So I drop the duplicate instead of leaving two entries for one name. Behaviour does not change, since the first branch always wins.

The network side has a related gap. `isNetworkAvailable(int)` already filters by a mask of `CONNECT_WIFI`, `CONNECT_MOBI` and `CONNECT_ETHERNET`. Only the no-argument form is exposed to script, though, and it always passes all three bits. The `pcall` branch for `isNetworkAvailable` ignores its parameters completely. A page that wants to hold a large download until Wi-Fi is up cannot ask that question.

Exposing the `int` overload directly would make script authors pass magic numbers like 1 or 3, which are unreadable. Instead I add a `String` overload marked `@JavascriptInterface`. It accepts transport names separated by `|`, commas or whitespace: "wifi", "mobi" or "mobile", and "ethernet", compared without regard to case. For anyone who already thinks in bits, a token that parses as an integer is OR-ed in as is. Unknown tokens add nothing. This overload does not clash with the existing `int` one. Java callers that pass `MagicContext.CONNECT_WIFI` still bind to the `int` version, so the existing tests keep their meaning. A literal `null` can only bind to the `String` overload.

Edge cases need a clear rule, and I am choosing it on purpose. A null, empty or blank string means "no filter given" and checks all three transports, exactly as the no-argument form does. So `pcall("isNetworkAvailable","")` behaves as it does today. A non-blank string made only of unknown names yields a mask of 0. `isNetworkAvailable(0)` then returns false, because every `(nwType&CONNECT_x)==CONNECT_x` test fails. I think that is the honest answer: the caller asked about transports the class does not know. A leading separator, as in "|wifi", makes the split produce an empty first token, so the loop skips empty tokens.

Here is a concrete network case. Suppose only a mobile network is connected. `pcall("isNetworkAvailable","wifi")` currently returns "true", because the argument is discarded and all three bits are checked. With the new branch the mask is `CONNECT_WIFI`, which is 1. The mobile entry's check `1&2` is 0, so nothing matches and the result is "false". "wifi|mobile" gives 3 and returns "true". Without parameters the branch still calls the no-argument method, so that result is unchanged. This is the one behaviour change an existing `pcall` caller could notice: arguments that used to be ignored are now honoured. That is the point of the change, and the task says so.

The parsing helpers are static, and so is the mask parser. They touch no instance state, and the `CONNECT_*` fields they read are static already. I keep them private. They are implementation details of the bridge and nothing outside should depend on them. Splitting uses `String.split` with a character class, which is in the standard library. No other framework call is needed, not even `TextUtils`, which the file already uses. I use a plain null-or-trim check in the mask parser so that a string of spaces counts as blank.

Two comments would become incomplete. The class header says network checks take a mask built from the `CONNECT_*` flags. It should also mention the name form and say that `pcall` reads numbers as decimal text. The doc comment on the constants refers only to `isNetworkAvailable(int)`, so I add that the string form maps onto the same bits. Other comments in the touched region, such as the one on `found` starting true, remain accurate.

Tests should cover the following. Typed round-trips through `pcall`: setting "count" to "3" and reading it back as "3". The default coming back for an absent key. An unparseable default giving "". An unparseable value making the setter return "false" and leaving the stored value as it was. `pcall("getVersionName")` should equal `getVersionName()`. For the network check, a mobile-only connection should give false for "wifi" and true for "mobile", and true for "WIFI, mobile", which checks case and the comma separator. Null and blank strings should behave like the no-argument call, and "bogus" should give false. The existing `isNetworkAvailable(MagicContext.CONNECT_WIFI)` assertion must still compile and pass unchanged.

@@ -5,7 +5,8 @@
  * Context taken at construction. The storage accessors only work after appStorage has opened a
  * SharedPreferences file; before that they return their default or false. Installed-package
  * lookups turn PackageManager entries into AppInfo records, which the JSON methods then serialize.
- * Network checks take a mask built from the CONNECT_* bit flags.
+ * Network checks take a mask built from the CONNECT_* bit flags, or a string of transport names
+ * such as "wifi|mobile"; pcall passes numbers as decimal text in both directions.
  */
 package net.fennono.android.utils;
 
@@ -35,7 +36,8 @@
 public class MagicContext extends MagicCall {
 	/**
 	 * Distinct powers of two, so they can be combined with | into one mask and each tested alone
-	 * with & in isNetworkAvailable(int).
+	 * with & in isNetworkAvailable(int). The string form isNetworkAvailable(String) maps "wifi",
+	 * "mobi" or "mobile", and "ethernet" onto these same bits.
 	 */
 	public static int CONNECT_WIFI=1;
 	public static int CONNECT_MOBI=2;
@@ -463,6 +465,59 @@
 		}
 		return ret;
 	}
+	/**
+	 * Accepts transport names separated by |, commas or spaces, e.g. "wifi|mobile", compared
+	 * without case; a numeric token such as "3" is taken as CONNECT_* bits. Unknown names add
+	 * nothing, so a string made only of them gives false, while a null or blank string checks all
+	 * three transports like the no-argument form.
+	 */
+	@JavascriptInterface
+	public boolean isNetworkAvailable(String types){
+		return isNetworkAvailable(parseNetworkMask(types));
+	}
+	private static int parseNetworkMask(String types){
+		if(types==null||types.trim().length()==0)
+			return CONNECT_MOBI|CONNECT_WIFI|CONNECT_ETHERNET;
+		int mask=0;
+		for(String token:types.trim().split("[|,\\s]+")){
+			// a leading separator yields an empty first token
+			if(token.length()==0)
+				continue;
+			if(token.equalsIgnoreCase("wifi")){
+				mask|=CONNECT_WIFI;
+			}else if(token.equalsIgnoreCase("mobi")||token.equalsIgnoreCase("mobile")){
+				mask|=CONNECT_MOBI;
+			}else if(token.equalsIgnoreCase("ethernet")){
+				mask|=CONNECT_ETHERNET;
+			}else{
+				Integer bits=parseIntParam(token);
+				if(bits!=null)
+					mask|=bits;
+			}
+		}
+		return mask;
+	}
+	/**
+	 * Parses decimal text passed through pcall; null or text that is not a number gives null.
+	 */
+	private static Integer parseIntParam(String value){
+		if(value==null)
+			return null;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static Long parseLongParam(String value){
+		if(value==null)
+			return null;
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	protected String pcall(String method, String ... params){
 		String result="";
@@ -490,6 +545,37 @@
 					else
 						result="false";
 				}
+			}else if(method.equalsIgnoreCase("appStorageGetInt")){
+				// The default travels as decimal text; when it is not a number nothing is read
+				// and the result stays empty.
+				if(params.length>1){
+					Integer defaultV=parseIntParam(params[1]);
+					if(defaultV!=null)
+						result=Integer.toString(this.appStorageGetInt(params[0],defaultV));
+				}
+			}else if(method.equalsIgnoreCase("appStorageGetLong")){
+				if(params.length>1){
+					Long defaultV=parseLongParam(params[1]);
+					if(defaultV!=null)
+						result=Long.toString(this.appStorageGetLong(params[0],defaultV));
+				}
+			}else if(method.equalsIgnoreCase("appStorageSetInt")){
+				// A value that is not a number is not written and reports false.
+				if(params.length>1){
+					Integer value=parseIntParam(params[1]);
+					if(value!=null&&this.appStorageSetInt(params[0],value))
+						result="true";
+					else
+						result="false";
+				}
+			}else if(method.equalsIgnoreCase("appStorageSetLong")){
+				if(params.length>1){
+					Long value=parseLongParam(params[1]);
+					if(value!=null&&this.appStorageSetLong(params[0],value))
+						result="true";
+					else
+						result="false";
+				}
 			}else if(method.equalsIgnoreCase("getMeta")){
 				if(params.length>0){
 					String meta=this.getMeta(params[0]);
@@ -522,14 +608,18 @@
 				result=this.getPackageName();
 			}else if(method.equalsIgnoreCase("getAppName")){
 				result=this.getAppName();
+			}else if(method.equalsIgnoreCase("getVersionName")){
+				result=this.getVersionName();
 			}else if(method.equalsIgnoreCase("getVersionCode")){
 				result=this.getVersionCode();
-			}else if(method.equalsIgnoreCase("getInstalledAppJSON")){
-				if(params.length>0){
-					result=this.getInstalledAppJSON(params[0]);
-				}
 			}else if(method.equalsIgnoreCase("isNetworkAvailable")){
-				if(this.isNetworkAvailable())
+				// An optional first parameter names the transports to check, e.g. "wifi".
+				boolean available;
+				if(params.length>0)
+					available=this.isNetworkAvailable(params[0]);
+				else
+					available=this.isNetworkAvailable();
+				if(available)
 					result="true";
 				else
 					result="false";
